When a menu lists movie or TV guidance-rating facets but none of them resolve to a preferred rating, the product filter dialog still gets a rating group built from an empty map. Categories already skip their section when nothing resolves. Screens that want the same for ratings should be able to ask for it, while existing callers keep today's behaviour.

Today loadGuidanceRatingFilters decides whether to add a rating group only from useGuidanceRatings, which is true as soon as either the movie or the TV facet list on mMenuSettings is non-empty. It then asks mRatingHelper.getPreferredGuidanceRatings for each list and fills guidanceRatingMap only with non-null, non-empty results. Whatever the map holds, mRatingGroups.add(mFilterSettings.loadGuidanceRatingFilterOptions(guidanceRatingMap)) runs, so a menu whose facets match no preferred rating still gets a group built from an empty map. The existing comment says so. loadCategoryFilters handles the same case differently: when no facet reference resolves, it adds no group, so the dialog shows no empty category section. The rating side lacks that choice.

I want to keep the current behaviour for existing callers. BrowseListFragment builds the presenter with the three-argument constructor, and an empty rating group may be something other screens depend on, for example to keep a heading. So I am not switching the rating logic over to match categories outright. I am adding a four-argument constructor that takes a boolean asking for empty rating groups to be hidden. The old constructor delegates to it with false. Because Java requires this(...) as the first statement, the super(null) call and the field assignments move into the new constructor, and the old one becomes a single delegation. I considered tightening useGuidanceRatings instead. That would mean calling the rating helper twice, and useGuidanceRatings only looks at facet lists, so I leave it alone. The check belongs next to the add, after the map is built.

With the flag set, the add becomes conditional on the map being non-empty. Nothing else needs to change. updateUI, saveOptions and resetOptions all loop over mRatingGroups, so an empty list just means no rating section is shown, saved or reset. One consequence to record: when no group exists, saveGuidanceRatingFilterOptions is not called, so any rating selection saved earlier for that menu stays untouched in ProductFilterSettings rather than being overwritten. I think that is the right result, since there is nothing for the user to choose. The method comment needs rewording, because it currently says a group is added "whenever" facets are listed.

Example: movieGuidanceRatingFacets is [5], tvGuidanceRatingFacets is null, and the preferred lookup for [5] returns an empty list. Through the existing constructor, guidanceRatingMap is empty and one rating group is still added, as it is today. Through the new constructor with true, the map is empty, no group is added, and mRatingGroups stays empty. If the lookup instead returns one rating, the map holds "movies" with that list, and a group is added under either setting.

A test should pin three cases: the default constructor still adds a group for an empty map; the flagged constructor adds none when both lookups are empty; and the flagged constructor still adds a group when either "movies" or "tv" has ratings. It should also check that resetOptions and saveOptions run without touching rating settings when the group was hidden.

@@ -51,7 +51,19 @@
 	private List<FilterDialogOptionGroup> mFilterGroups = new ArrayList<FilterDialogOptionGroup>();
 	private List<FilterDialogOptionGroup> mRatingGroups = new ArrayList<FilterDialogOptionGroup>();
 	
+	private boolean mHideEmptyRatingFilters;
+
 	public ProductFilterDialogPresenter(MenuCategoryHelper menuCategoryHelper, int menuId, String menuCategoryTitle)
+	{
+		this(menuCategoryHelper, menuId, menuCategoryTitle, false);
+	}
+
+	/**
+	 * When hideEmptyRatingFilters is true, no guidance-rating group is added if none of the
+	 * menu's rating facets resolve to a preferred rating, matching how empty category groups
+	 * are left out.
+	 */
+	public ProductFilterDialogPresenter(MenuCategoryHelper menuCategoryHelper, int menuId, String menuCategoryTitle, boolean hideEmptyRatingFilters)
 	{
 		super(null);
 
@@ -61,6 +73,7 @@
 		mMenuSettings = mMenuCategoryHelper.getMenuSettings(menuId);
 		mFilterSettings = mMenuCategoryHelper.getProductFilterSettings(menuId);
 		mTitle = menuCategoryTitle;
+		mHideEmptyRatingFilters = hideEmptyRatingFilters;
 	}
 	
 	@Override
@@ -196,8 +209,9 @@
 	
 	private void loadGuidanceRatingFilters()
 	{
-		// A rating group is added whenever the menu lists any movie or TV facet, even if both
-		// preferred lookups return nothing; in that case an empty map is passed.
+		// A rating group is added when the menu lists any movie or TV facet. If both preferred
+		// lookups return nothing, an empty map is passed, unless empty rating groups are hidden,
+		// in which case no rating group is added.
 		if (useGuidanceRatings())
 		{
 			Map<String, List<GuidanceRating>> guidanceRatingMap = new HashMap<String, List<GuidanceRating>>();
@@ -222,7 +236,10 @@
 				}
 			}
 			
-			mRatingGroups.add(mFilterSettings.loadGuidanceRatingFilterOptions(guidanceRatingMap));
+			if (!mHideEmptyRatingFilters || !guidanceRatingMap.isEmpty())
+			{
+				mRatingGroups.add(mFilterSettings.loadGuidanceRatingFilterOptions(guidanceRatingMap));
+			}
 		}
 	}
 
